Barcode and face frames do not always finish cleanly. A frame without bytes makes the scan throw instead of completing. A frame that qualifies for capture ends silently when the fragment has nothing to post through. A completion callback that throws can be called a second time. A head turned exactly 30 or 60 degrees leaves the previous face status in place. The bitmap may also use a different size or rotation than the detector got. Every such frame should end in either one posted capture or one completion call, with a matching face status. Frames without bytes or a known size should complete without detection.

For kinds 0 and 1, run() should have two endings: a PhotoSubmitTask is posted through captureRegion.o, or the completion function is invoked. The present code spreads that decision over several invoke calls and early returns, and some paths reach neither ending while one path can reach the completion twice. Whoever drives the scan loop probably waits for the completion before sending the next frame, so a missing call may stall scanning. That is why I treat the ending as the thing to fix, not each symptom separately.

The first gap is at the start of both branches. The InputImage is built from sil!! and handed to the detector before the try begins. With null bytes and a detector present, sil!! throws a NullPointerException straight out of run(), and onComplete is never called. The same holds for anything that InputImage.b or detector.a throws. The existing comment even states this for null bytes, so it is a known hole and not a hidden one.

The unknown frame size is handled awkwardly as well. A missing size becomes 0 by 0 for the detector, yet the later bitmap step uses h!!, which throws. A frame with no size can therefore never produce a capture, but it may still cost a detection and a wait of up to captureRegion.c milliseconds. I want to test bytes and size up front, log a short message and go to the completion. The check for a null detector stays first and keeps its message.

The second gap is captureRegion.o?.post followed by return. If o is null, the safe call does nothing, the return skips the completion, and the frame disappears. I read o into a local before building the bitmap. If it is null, the barcode loop breaks and the face branch skips its capture block, so both fall through to the completion. This also avoids decoding a bitmap that nobody receives. I do not look at what post returns, because I would have to check the type of o before relying on that.

The third problem is the opposite one. Both branches invoke the completion inside the try, and the catch invokes it again. If onComplete itself throws on a frame with no matching barcode, the catch logs "Error scanning barcode", which is misleading, and calls onComplete a second time. Two completions for one frame could start two follow-up scans.

A local posted flag solves these together. It starts as false and becomes true only after the post call has returned. The single completion call then sits after the whole if chain, outside the try, guarded by !posted. The catch only logs. One consequence is that an exception from the completion now leaves run() after the first call, where today it may be caught once and retried. I think that is right, because a faulty callback should not be reported as a scanning error.

I considered wrapping each branch body in a try with a finally that invokes the completion. That would still need a flag to tell a posted capture from everything else, and the early returns would make it harder to see which frames complete. Moving each branch into its own function that returns a Boolean would also work. It would re-indent nearly everything for the same behaviour, so I keep the branches where they are.

The size and rotation need care because the code waits between its reads. Today captureRegion.w is read for the InputImage, and its rotation is read again for BrataviaBitmapUtil.b after Tasks.await returns. Suppose the rotation value is 1 when the detector is called, so the detector gets 90. If w has moved on to a value of 0 during the wait, the bitmap is built with 0, although the barcode was located in the rotated image. With one read into frame, size and rotation, the detector gets 90 and the bitmap gets 1, whatever w holds afterwards.

The face status has its own gap at the limits. For face_left with an angle of exactly 30, angle > 30f is false, angle < -20f is false, angle < 30f is false and angle > 60f is false. No branch matches, so captureRegion.l keeps whatever the previous frame left, perhaps NO_FACE, although a face was found. An angle of exactly 60 falls through in the same way, and face_right has the same holes at -30 and -60.

I keep the capture range strictly between the limits and widen only the two guidance branches. An angle of 30 then gives TURN_MORE and an angle of 60 gives TURN_LESS, with face_right mirrored. Accepting 30 and 60 as captures would also close the gap, but it would change which photos are taken, and the aim is only a correct status. An angle of 45 still captures, and 10 still gives TURN_MORE. A scanner name outside the listed ones still leaves l alone, because none of the statuses used here describes that case.

The tilt check contains another early return with its own errorFunc call. I turn it into the first arm of an if whose else is the existing when on scanner.name. A tilted face sets TILTED, shouldCapture stays false, and the frame reaches the shared completion. With face.h at -35 the result is the same as today: TILTED is set and errorFunc runs. The only difference is that face.g is read before the tilt is judged, so the comment about the order has to change.

Some side effects are worth stating. A barcode frame without a size no longer reaches the line that sets captureRegion.x, because no detection takes place for it. A face frame without bytes or size leaves l as it was, since nothing is known about the face. Both seem honest to me: x should mean that a detector result has arrived, and a status should come from a detection.

The comments need the same care as the code. The header should state the two endings, and the fourth field deserves a note on when kinds 0 and 1 call it, since that is the contract being tightened. The remarks about sil!!, h!! and the return that skips onComplete become false and have to go. The worked angle cases should now list 30 and 60 with their results.

Tests should pin down the number of completion calls. For both kinds I would check null bytes, a missing size, a null detector, a failed detection and a null o, each expecting exactly one completion and no posted task. A completion that throws should be seen once, not twice. A successful frame should post one task and never complete. For the status, face_left at 30 and 60 and face_right at -30 and -60 should each start from an old status and end with TURN_MORE or TURN_LESS. One more case should change w while the detection is pending and check the rotation used for the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Runs the work for one camera frame, chosen by kind. Kinds 0 and 1 wrap the frame bytes in an
  * InputImage and hand it to a detector from the fragment (m for barcodes, k for faces). They then
- * block on the result for up to captureRegion.c milliseconds and either post a PhotoSubmitTask
- * through captureRegion.o or call onComplete. Kind 2 passes a decoded bitmap and its byte copy to
+ * block on the result for up to captureRegion.c milliseconds. Each of these frames ends in exactly
+ * one of two ways: a PhotoSubmitTask is posted through captureRegion.o, or onComplete is called
+ * once. A frame without bytes or a known size skips the detector and goes straight to onComplete.
+ * Kind 2 passes a decoded bitmap and its byte copy to
  * the callback, then updates the CameraFragment's l and m. Tasks.await throws when called on the
  * main thread, so kinds 0 and 1 work only when run on a background thread.
  */
@@ -37,6 +39,10 @@
     val first: Any
     val second: Serializable?
     val third: Any
+    /**
+     * Kinds 0 and 1 call this once for every frame that does not lead to a posted capture, even
+     * when the frame cannot be scanned at all. Kind 2 only passes it on to removeCallbacks.
+     */
     val fourth: () -> Unit
     val fifth: Any
 
@@ -84,17 +90,25 @@
                 val onComplete = fourth
                 val scanner = fifth as Scanner
                 
-                val h = captureRegion.w?.g?.h
+                // Size and rotation are read once, so the detector and the bitmap use the same
+                // values even if w changes while Tasks.await blocks.
+                val frame = captureRegion.w?.g
+                val size = frame?.h
+                val rotation = frame?.g ?: 0
                 val detector = captureRegion.m
-                // The rotation given to InputImage.b is w.g.g times 90, e.g. 1 gives 90 and 3
-                // gives 270; a missing size becomes 0. sil!! runs before the try, so null bytes
-                // throw out of run() instead of reaching onComplete.
-                val task = if (detector == null) null else detector.a(InputImage.b(sil!!, h?.width ?: 0, h?.height ?: 0, (captureRegion.w?.g?.g ?: 0) * 90))
-
-                if (task != null) {
+                var posted = false
+
+                if (detector == null) {
+                    Log.w("V1CaptureFragment", "null task and scanner")
+                } else if (sil == null || size == null) {
+                    Log.w("V1CaptureFragment", "Barcode frame without bytes or size")
+                } else {
                     try {
+                        // InputImage.b takes the rotation times 90, e.g. 1 gives 90 and 3 gives
+                        // 270.
+                        val task = detector.a(InputImage.b(sil, size.width, size.height, rotation * 90))
                         // Tasks.await blocks for up to c milliseconds; a timeout or a failed
-                        // detection throws into the catch below, which logs and calls onComplete.
+                        // detection throws into the catch below, which only logs.
                         val barcodes = Tasks.await(task, captureRegion.c, TimeUnit.MILLISECONDS) as List<Barcode>
                         // x is set once any result arrives, even an empty list.
                         captureRegion.x = true
@@ -107,24 +121,22 @@
                             if (format != 7 && format != 12 && format != 2048) {
                                 continue
                             }
-                            // h!! throws when the frame size is unknown; the catch below turns
-                            // that into a call to onComplete.
-                            val fullFrameBitmap = BrataviaBitmapUtil.b(sil!!, h!!, captureRegion.w?.g?.g ?: 0)
+                            // Without o nothing can be posted, so the frame ends in onComplete
+                            // like any other frame without a capture.
+                            val postTarget = captureRegion.o ?: break
+                            val fullFrameBitmap = BrataviaBitmapUtil.b(sil, size, rotation)
                             val photos = CaptureUtil.a(captureRegion.requireActivity(), fullFrameBitmap, captureInstruction, barcode, CaptureMethod.AUTOCAPTURE, null, 64)
-                            // The return skips onComplete, so onComplete runs only when no capture
-                            // was posted.
-                            captureRegion.o?.post(PhotoSubmitTask(captureRegion, scanner, photos, 0))
-                            return
+                            postTarget.post(PhotoSubmitTask(captureRegion, scanner, photos, 0))
+                            posted = true
+                            break
                         }
-                        onComplete.invoke()
                     } catch (e: Exception) {
                         Log.w("V1CaptureFragment", "Error scanning barcode", e)
-                        onComplete.invoke()
                     }
-                } else {
-                    Log.w("V1CaptureFragment", "null task and scanner")
-                    onComplete.invoke()
                 }
+                // This call is outside the try, so an exception thrown by onComplete cannot lead
+                // to a second call.
+                if (!posted) onComplete.invoke()
             }
             1 -> {
                 val captureRegion = first as V1CaptureFragment
@@ -133,12 +145,20 @@
                 val captureInstruction = third as Capture
                 val errorFunc = fourth
                 
-                val h = captureRegion.w?.g?.h
+                // Read once for the same reason as in the barcode scan.
+                val frame = captureRegion.w?.g
+                val size = frame?.h
+                val rotation = frame?.g ?: 0
                 val detector = captureRegion.k
-                val task = if (detector == null) null else detector.a(InputImage.b(sil!!, h?.width ?: 0, h?.height ?: 0, (captureRegion.w?.g?.g ?: 0) * 90))
-
-                if (task != null) {
+                var posted = false
+
+                if (detector == null) {
+                    Log.w("V1CaptureFragment", "null task and scanner")
+                } else if (sil == null || size == null) {
+                    Log.w("V1CaptureFragment", "Face frame without bytes or size")
+                } else {
                     try {
+                        val task = detector.a(InputImage.b(sil, size.width, size.height, rotation * 90))
                         val faces = Tasks.await(task, captureRegion.c, TimeUnit.MILLISECONDS) as List<Face>
                         if (faces.isEmpty()) {
                             captureRegion.l = V1CaptureFragment.FaceStatus.NO_FACE
@@ -147,22 +167,18 @@
                         } else {
                             val face = faces[0]
                             // A face whose absolute h is above 30, e.g. h = -35, is marked TILTED
-                            // and rejected before g is looked at.
+                            // and rejected whatever g is.
                             val absZ = Math.abs(face.h)
+                            val angle = face.g
+                            var shouldCapture = false
+
+                            // Worked cases for face_left: g = 45 captures, -25 gives
+                            // SWITCH_DIRECTION, 10 and exactly 30 give TURN_MORE, and exactly 60
+                            // and 70 give TURN_LESS. face_right mirrors this with negated bounds,
+                            // and a scanner name not listed here leaves l unchanged.
                             if (absZ > 30f) {
                                 captureRegion.l = V1CaptureFragment.FaceStatus.TILTED
-                                errorFunc.invoke()
-                                return
-                            }
-                            val angle = face.g
-                            var shouldCapture = false
-
-                            // Worked cases for face_left: g = 45 captures, -25 gives
-                            // SWITCH_DIRECTION, 10 gives TURN_MORE and 70 gives TURN_LESS. Exactly
-                            // 30 or 60 matches no branch, so l keeps its old value and nothing is
-                            // captured. face_right mirrors this with negated bounds, and a scanner
-                            // name not listed here leaves l unchanged.
-                            when (scanner.name) {
+                            } else when (scanner.name) {
                                 "face_direct" -> {
                                     // face_direct accepts g only strictly between -10 and 10.
                                     if (Math.abs(angle) < 10f) shouldCapture = true
@@ -171,35 +187,34 @@
                                 "face_left" -> {
                                     if (angle > 30f && angle < 60f) shouldCapture = true
                                     else if (angle < -20f) captureRegion.l = V1CaptureFragment.FaceStatus.SWITCH_DIRECTION
-                                    else if (angle < 30f) captureRegion.l = V1CaptureFragment.FaceStatus.TURN_MORE
-                                    else if (angle > 60f) captureRegion.l = V1CaptureFragment.FaceStatus.TURN_LESS
+                                    else if (angle <= 30f) captureRegion.l = V1CaptureFragment.FaceStatus.TURN_MORE
+                                    else if (angle >= 60f) captureRegion.l = V1CaptureFragment.FaceStatus.TURN_LESS
                                 }
                                 "face_right" -> {
                                     if (angle < -30f && angle > -60f) shouldCapture = true
                                     else if (angle > 20f) captureRegion.l = V1CaptureFragment.FaceStatus.SWITCH_DIRECTION
-                                    else if (angle > -30f) captureRegion.l = V1CaptureFragment.FaceStatus.TURN_MORE
-                                    else if (angle < -60f) captureRegion.l = V1CaptureFragment.FaceStatus.TURN_LESS
+                                    else if (angle >= -30f) captureRegion.l = V1CaptureFragment.FaceStatus.TURN_MORE
+                                    else if (angle <= -60f) captureRegion.l = V1CaptureFragment.FaceStatus.TURN_LESS
                                 }
                             }
 
-                            if (shouldCapture) {
-                                val fullFrameBitmap = BrataviaBitmapUtil.b(sil!!, h!!, captureRegion.w?.g?.g ?: 0)
+                            // Without o nothing can be posted, so the frame ends in errorFunc.
+                            val postTarget = captureRegion.o
+                            if (shouldCapture && postTarget != null) {
+                                val fullFrameBitmap = BrataviaBitmapUtil.b(sil, size, rotation)
                                 val photos = CaptureUtil.a(captureRegion.requireActivity(), fullFrameBitmap, captureInstruction, null, CaptureMethod.AUTOCAPTURE, null, 88)
-                                captureRegion.o?.post(PhotoSubmitTask(captureRegion, scanner, photos, 1))
-                                return
+                                postTarget.post(PhotoSubmitTask(captureRegion, scanner, photos, 1))
+                                posted = true
                             }
                         }
-                        // Reached for no face, more than one face, an angle outside the range or
-                        // an unknown scanner name; any status set above stays in l.
-                        errorFunc.invoke()
                     } catch (e: Exception) {
                         Log.w("V1CaptureFragment", "Error handling face capture", e)
-                        errorFunc.invoke()
                     }
-                } else {
-                    Log.w("V1CaptureFragment", "null task and scanner")
-                    errorFunc.invoke()
                 }
+                // Reached for every face frame; any status set above stays in l. The call is
+                // outside the try, so an exception thrown by errorFunc cannot lead to a second
+                // call.
+                if (!posted) errorFunc.invoke()
             }
             else -> {
                 val callback = first as (Bitmap?, ByteArray?) -> Unit
